The verification-code dialog never starts a request when the user taps the get-code view, so the user has no way to ask for a code. It also re-enables that view as soon as any result comes back, even after a successful send. A user could then request one code after another and flood their phone with SMS messages. Tapping the view should request a code. After a successful send, the view should stay disabled for about a minute before another code can be requested. After an error, the user should be able to retry right away, as today.

Right now the dialog inflates its layout in onCreate and looks up vGetCode, but it never attaches any click handling to it. The only code that uses vGetCode after inflation is getCode, which is private and is not reached from onCreate. The view the user sees does nothing when tapped. Any request for a code would have to come from somewhere that cannot reach a private method, so in practice the dialog cannot do the one thing it exists for.

The second weakness is in the callback passed to Task.getSmsCode. getCode disables vGetCode before the request starts. onResult calls super.onResult(result) and then unconditionally calls vGetCode.setEnabled(true). Success and error therefore behave the same way: the button becomes tappable again as soon as the response lands. For an SMS code that is the wrong behaviour after a success. The code has already been sent, and a second tap only sends another message while the first is still on its way.

The fix has three parts. First, onCreate gets a click listener on vGetCode that calls getCode. Second, a successful send starts a cooldown that keeps the view disabled. Third, onResult re-enables the view only when no cooldown is running. Errors keep today's behaviour, because onShowError does not start a cooldown and the view comes back at once, so the user can retry a failed request.

For the cooldown I use a Handler bound to the main Looper. A boolean mCoolingDown tracks whether the cooldown is active, and a Runnable clears the flag and re-enables the view. I considered putting the timing into the Async or into Task.getSmsCode itself. Those are shared by other callers, though, and the resend limit is a property of this dialog's UI, not of the request. A CountDownTimer would also work, but it adds a tick callback with nothing to do, since this view's API is only used here through setEnabled and setOnClickListener. A single delayed Runnable is the smallest thing that expresses "enable again after the interval". The interval is a constant, RESEND_INTERVAL, of 60 * 1000 milliseconds.

Ordering inside the callback needs care. onSuccess is probably dispatched from within super.onResult, which would make the later check of mCoolingDown in onResult see the flag already set. I don't want correctness to depend on that order. So onSuccess sets the flag, posts the Runnable, and also disables the view itself. If onSuccess ever ran after onResult's re-enable line, the view would still end up disabled until the Runnable fires. The Runnable checks vGetCode for null before touching it, although in practice it can only be posted after onCreate has assigned the view.

Here are two concrete runs. Suppose the user taps at t=0 and the server reports success one second later. With the current lines, the button is enabled again at t=1s, and a tap at t=2s sends a second SMS. With the new lines, the button stays disabled from t=0 until the Runnable runs at about t=61s, and a tap at t=2s does nothing. Now suppose the request fails at t=1s. The user sees the custom toast and the statistic event with the message is recorded, exactly as before. The button is enabled at t=1s in both versions.

I deliberately do not cancel the posted Runnable when the dialog is dismissed. The dialog's layout is only inflated once, so cancelling the Runnable on dismissal would leave the view disabled forever if the same dialog were shown again. Letting it fire costs nothing beyond holding a reference to the dialog for the remaining interval. The header comment currently says the view is re-enabled once a result arrives, and that is no longer true after a success, so I reword it to describe the tap handling and the cooldown. The inline comment in getCode needs the same treatment.

A test should confirm three things. Tapping vGetCode issues exactly one getSmsCode request. After a success the view stays disabled through onResult and becomes enabled only once the main looper has advanced past RESEND_INTERVAL. After onShowError the view is enabled immediately when onResult completes. The toasts and the statistic event codes "61"/"9" and "61"/"10" are unchanged, and a test can keep asserting them as before.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog for requesting an SMS verification code on behalf of an InvestFragment, running
- * the request through an Async built from the fragment's activity. getCode disables the code view
- * while the request runs. On success or error it shows a toast and records a statistic event, and
- * the view is re-enabled once a result arrives.
+ * the request through an Async built from the fragment's activity. Tapping the code view calls
+ * getCode, which disables the view while the request runs. On success or error it shows a toast and
+ * records a statistic event. After an error the view is re-enabled as soon as the result arrives;
+ * after a successful send it stays disabled for RESEND_INTERVAL so another code cannot be
+ * requested right away.
  */
 package cn.branolix.app.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.branolix.app.R;
@@ -33,6 +38,22 @@
     private InvestFragment fragment;
     private Async<String> mGetCodeAsync;
 
+    /** 发送成功后再次获取验证码需要等待的时间（毫秒） */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mCoolingDown;
+
+    private final Runnable mEndCoolDown = new Runnable() {
+        @Override
+        public void run() {
+            mCoolingDown = false;
+            if (vGetCode != null) {
+                vGetCode.setEnabled(true);
+            }
+        }
+    };
+
     public ObtainCodeDialog(InvestFragment fragment) {
         // The fragment must already be attached, since its activity serves as both the dialog
         // context and the Async context.
@@ -49,20 +70,33 @@
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_obtain_code);
         vGetCode = (XTextView) findViewById(R.id.login_get_code);
+        vGetCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCode();
+            }
+        });
     }
 
     private void getCode() {
-        // Re-enabled in onResult after super.onResult has run.
+        // Re-enabled in onResult after super.onResult has run, unless a successful send has
+        // started the resend cooldown; mEndCoolDown re-enables it in that case.
         vGetCode.setEnabled(false);
         Task.getSmsCode(mGetCodeAsync, "", new Async.TaskBack<String>() {
             @Override
             public void onResult(AsyncResult<ExecResult<String>> result) {
                 super.onResult(result);
-                vGetCode.setEnabled(true);
+                if (!mCoolingDown) {
+                    vGetCode.setEnabled(true);
+                }
             }
 
             @Override
             public void onSuccess(final String result) {
+                mCoolingDown = true;
+                vGetCode.setEnabled(false);
+                mHandler.removeCallbacks(mEndCoolDown);
+                mHandler.postDelayed(mEndCoolDown, RESEND_INTERVAL);
                 Log.d("result", result);
                 UIUtils.show("验证码已发送，请注意查收");
                 StatisticBean.onEvent("61", "9");
